When a ranking update arrives while a dish stock tab is paused, the tab ignores it. On return, the user sees the old rows, or nothing new, until a fresh load answers, even though the view model may already hold a ranking for that tab. Returning to a tab should show the held ranking immediately, with the same rows, empty state and more action as a live update. The reload on return must still happen and replace it. If nothing is held for that tab, the screen should stay as it is until the reload answers, without showing an error early.

The observer on dishRankingMapLive does two jobs at once. It decides whether an update may be drawn, and it does the drawing inline. When resumed is false, it sets refreshOnResume to true and returns, so the delivered map never reaches the view. The next onResume sees the flag and calls refreshRanking, which only asks the view model for a new load. Between that call and the next emission, nothing on the screen changes.

That wait is avoidable. The map that was skipped is still the current value of the LiveData, because a LiveData keeps the last value it was given. If that map has an entry for this fragment's position, the rows are already in memory while the user looks at older ones. The pager adapter creates one DishStockFragment per position, and all of them probably share one DtDishViewModel through the context. Loads made for one tab would then reach the others while they are paused, which makes this an ordinary case when switching tabs.

Take a tab at position 1 that shows 3 rows, so actionText is hidden. While it is paused, a map arrives whose entry for position 1 has 8 items. With the present lines, the resume leaves the 3 rows and the hidden actionText in place until the reload emits. With the new lines, onResume first draws the first five of those 8 items and makes actionText visible, and then asks for the reload. The next emission is drawn over that as usual.

The drawing has to be callable from both the observer and onResume, so I move it into a private function, drawRanking. It reads the map from dishRankingMapLive.value rather than taking it as a parameter. While the observer runs, that value is the map being delivered, so live updates draw the same data as before. I also do not need a second field that stores the skipped map and could drift away from what the view model holds.

The missing entry needs care. In the observer, a null positionData means that an answer came without data for this tab, and showError is right there. On resume, the same null can simply mean that this tab has not been loaded yet. Suppose the held map has an entry for position 0 only, and the tab at position 1 resumes for the first time. Reusing the present block unchanged would show the error state before the first request has had a chance to answer.

For that reason drawRanking returns a Boolean and leaves the view alone when there is no entry. The observer turns false into showError, which keeps its present behaviour for live updates. In onResume I ignore the result, because refreshRanking follows immediately and its answer settles what to show. So the position 1 tab in that example behaves on resume as it does today: nothing is drawn, and the load is requested. The same holds when the LiveData has no value at all, since the function then returns false as well.

An entry with a null or empty list is different from a missing entry. It is an actual answer for this tab, so drawRanking calls showEmpty and returns true, both for a live update and on resume. A tab that resumes with such an entry shows the empty state at once, and the reload can still replace it with rows. The limit of five and the condition on actionText move along unchanged, so a held ranking and a live one cannot look different.

I considered drawing updates immediately even while paused, by dropping the resumed check. That would undo a deliberate rule in the observer and would still leave the question of whether to reload on return. I also considered skipping the reload once a held ranking has been drawn. That would save a request, but the held entry may be older than the emission that carried it, since the map has entries for other positions too. Keeping the reload means the held ranking only fills the wait.

The flag handling stays where it is. Only an emission received while resumed sets refreshOnResume to false, and drawing from onResume does not touch it. If the reload never emits, the next resume therefore tries again, as it does now. The order in onResume matters too: drawing comes before refreshRanking, so a load that happens to emit synchronously is not overwritten by the older ranking. The header comment and the KDoc on the two flags describe the resume path, so both need to mention the held ranking.

A test should pause the fragment, emit a map with 8 items for its position, resume it, and check that five rows and actionText appear before the reload emits, and that the reload was still requested. A second case should resume with a map that lacks the position and check that no error state appears until an emission arrives without that entry. A third should hold an empty list and expect the empty state on resume. A live update while resumed should keep its present results for a missing entry, an empty list, 3 items and 8 items.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five ranked stocks for one ranking tab, taken from the DtDishViewModel ranking map
  * entry under this fragment's position. The view model is obtained through ViewModelUtil from the
- * context. Updates that arrive while paused are not drawn; they set refreshOnResume instead, and
- * the next onResume asks the view model to reload, whose next emission is then drawn. Tapping a
+ * context. Updates that arrive while paused are not drawn at once; they set refreshOnResume
+ * instead. The next onResume then draws the ranking the view model already holds for this tab, if
+ * there is one, and asks for a reload, whose next emission is drawn over it. Tapping a
  * row opens the individual stock page, and the action text posts a TextHolder event on the
  * EventBus naming the full ranking for this tab.
  */
@@ -42,7 +43,8 @@
 
     /**
      * resumed follows onResume and onPause. refreshOnResume starts true, so the first onResume
-     * triggers a load even before any data has arrived.
+     * triggers a load even before any data has arrived. While it is true, onResume also draws the
+     * ranking that the view model already holds for this position, if there is one.
      */
     private var resumed = false
     private var refreshOnResume: Boolean = true
@@ -62,37 +64,46 @@
 
     override fun initViewModel() {
         bindViewModel {
-            dishViewModel?.dishRankingMapLive?.observe(viewLifecycleOwner) { map ->
-                // Only refresh while visible; otherwise refresh on the next resume
+            dishViewModel?.dishRankingMapLive?.observe(viewLifecycleOwner) {
+                // Only draw while visible; otherwise draw and refresh on the next resume
                 if (!resumed) {
                     refreshOnResume = true
                     return@observe
                 }
                 // Clearing the flag means a resume after a drawn update does not load again.
                 refreshOnResume = false
-                val positionData = map[position]
                 // A missing entry for this position is shown as the error state, and tapping that
                 // view retries through refreshRanking.
-                if (positionData == null) {
+                if (!drawRanking()) {
                     binding.progressContent.showError()
-                    return@observe
                 }
-                if (positionData.list.isNullOrEmpty()) {
-                    binding.progressContent.showEmpty()
-                    return@observe
-                }
-                binding.progressContent.showContent()
-                // Only the first five items are listed. With 8 items, top5 has 5 and the more
-                // action is shown; with 3 items it is hidden.
-                val top5 = positionData.list?.take(5)
-                adapter?.setNewData(top5)
-                binding.actionText.isVisible = top5?.size == 5
             }
         }
     }
 
     fun refreshRanking() {
         dishViewModel?.refreshDishRanking(position ?: 0)
+    }
+
+    /**
+     * Draws the ranking that the view model currently holds for this position. Returns false and
+     * leaves the view as it is when there is no entry: for a live update that is an error, while
+     * on resume it may only mean that this tab has not been loaded yet.
+     */
+    private fun drawRanking(): Boolean {
+        val map = dishViewModel?.dishRankingMapLive?.value ?: return false
+        val positionData = map[position] ?: return false
+        if (positionData.list.isNullOrEmpty()) {
+            binding.progressContent.showEmpty()
+            return true
+        }
+        binding.progressContent.showContent()
+        // Only the first five items are listed. With 8 items, top5 has 5 and the more action is
+        // shown; with 3 items it is hidden.
+        val top5 = positionData.list?.take(5)
+        adapter?.setNewData(top5)
+        binding.actionText.isVisible = top5?.size == 5
+        return true
     }
 
     fun initRecyclerView() {
@@ -144,6 +155,9 @@
         super.onResume()
         resumed = true
         if (refreshOnResume) {
+            // Fills the wait for the reload. Without an entry nothing is drawn, not even an error,
+            // because the reload has yet to answer.
+            drawRanking()
             refreshRanking()
         }
     }
